The adapter for the team member screen recognises three of its row types only by bare numbers, and each number is typed separately where rows are created and where they are bound. Nothing says what 10, 161 or 7340032 stand for, and a slip in one place turns into a wrong holder at run time. The code that builds each row also repeats the same inflation steps. Make the row types readable and stated once, and reduce the creation code to which layout goes with which holder. Every row must look and behave exactly as it does today.

The adapter picks a layout and a holder from an integer view type when a row is created, and picks a cast from the same integer when the row is bound. Two of the types, the comment labels and the single comment, already have names in OwnViewType. The other three are typed as plain numbers: 10 for the subtitle, 161 for the team member and 7340032 for the divider. Each of them stands once in the creation switch and once more in the binding switch.

The root of the problem is that the two switches have to agree, and for these three types nothing but equal digits holds them together. The compiler rejects a duplicate label inside one switch, but it has no opinion on whether 161 in the first switch and 161 in the second are meant to be the same thing. A reader has to work out the meaning from the holder class named in the case body, and has to do so twice.

A slip here does real damage. Suppose somebody mistypes the creation label for the team member as 162. An item of type 161 then misses its case, lands in the default branch, is logged and receives a DividerViewHolder. When that row is bound, the label 161 still matches there, and the cast to TeamMemberViewHolder throws a ClassCastException. With one named constant used in both switches, a mistyped name does not compile, and a wrong number is at least wrong in the same way on both sides: the two switches can no longer disagree about it.

The creation code has a second, related awkwardness. All six branches, the default included, inflate a view with the same parent and the same false for attachToRoot, store it in a local and pass it straight to a constructor. Only the layout and the holder class differ, yet they are spread over two or three wrapped lines among the repeated arguments. That makes the mapping, which is the whole point of the method, harder to scan than it should be.

So I want two things: one name per row type, used in both switches, and one small private method that inflates a row from a layout id and the parent. Type_Subtitle, Type_Team_Member and Type_Divider follow the underscore style that Type_Content_Comments already sets. They are compile-time int constants, so they remain legal switch labels, and the compiler still rejects two equal labels in one switch.

I considered putting the three names into OwnViewType beside the existing pair. Its comment describes types that belong to this adapter, and 10, 161 and 7340032 look like values that items bring from elsewhere, probably shared with other lists. That class is also public, so names added there would invite other code to lean on them as if this adapter defined them. Private constants at the top of the class say something more modest: these are the numbers the adapter recognises. It still has to be checked whether the rest of the program already has shared names for them; if so, the constants can later take their values from there without touching the switches.

A more ambitious route is a single table in which every row type carries both its creation and its binding. That would remove the second switch altogether. I decide against it because binding is not uniform: the divider takes the unwrapped payload cast to DividerBean, while the subtitle and the team member take the whole item. Each holder is also reached through its own cast before show is called. A table would need an object per type with two methods each, which is more machinery than five types justify, and it would put every binding path at risk for what is meant to be a change without visible effect.

Take a concrete input. For viewType 161, the present lines inflate layout_teamintro_member_item against the parent without attaching it and return a TeamMemberViewHolder. Under the new lines, 161 equals Type_Team_Member, inflateRow makes the same inflate call with the same three arguments, and the same holder class comes back. At binding, the case matches the same value and performs the same cast, followed by the same show call.

Take an unexpected input as well, say viewType 99. Today it matches no label, the type is logged, and a DividerViewHolder around layout_divider is returned so that RecyclerView never receives null. That stays so, with the same log text and the same layout. The default branch and the divider branch now read almost alike, but I keep them separate: one is an expected row and the other is a fallback, and merging them through a fall-through would blur that difference to save a single statement.

Two comments need attention. The one above the creation switch speaks of literal cases that must equal what getViewType returns. That duty moves to the constants, where the numbers now live, and the switch gets a remark on its own obligation, namely that binding needs a counterpart cast to the same class. The comment on OwnViewType says that 65537 and 65538 differ from the literal cases above; once there are no literal cases, it has to refer to the constants at the top of the class instead.

Nothing outside should notice. The team member screen creates the adapter by passing itself as the context, and the constructor keeps its signature. The names and values in OwnViewType stay as they are. The numbers themselves must not move, since items supply them, and renumbering 7340032 to something tidier would send every divider item into the fallback branch. I also leave the divider's log line in binding alone, because its output is a separate matter from naming.

A test should pin the pairing rather than the names. For each of 10, 161, 7340032, 65537 and 65538, it should create a holder and check its exact class, then bind an item of that type through the same adapter and check that no cast fails, with a DividerBean as the payload for the divider. One more case should pass an unlisted number such as 99 and expect a DividerViewHolder. Using raw numbers in the test is deliberate, because it then fails if somebody alters a constant other than Type_Divider, whose fallback is also a DividerViewHolder, without altering the items that carry the value.

@@ -28,6 +28,19 @@
 public class MemberInfoWithCommentsAdapter extends
 		BaseRecyclerViewAdapter<NormalRecyclerViewItem> {
 
+	// Types that items bring with them and that this adapter only recognises. Each number must
+	// equal the value that such an item returns from getViewType, so it can change only together
+	// with the code that fills the list. Types introduced by this adapter are in OwnViewType.
+
+	/** Heading above a group of rows. */
+	private static final int Type_Subtitle = 10;
+
+	/** One team member. */
+	private static final int Type_Team_Member = 161;
+
+	/** Separator between rows; its item must carry a DividerBean. */
+	private static final int Type_Divider = 7340032;
+
 	public MemberInfoWithCommentsAdapter(Context context) {
 		super(context);
 	}
@@ -35,41 +48,35 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {
-		// The literal cases must equal the values that items return from getViewType.
+		// Every type with a case here needs its counterpart in onBindViewHolder, cast to the same
+		// holder class.
 		switch (viewType) {
-		case 10:{
-			final View view = inflater.inflate(
-					R.layout.layout_sugar_controll_subtitle, parent, false);
-			return new SugarControllAdavanceSubTitleViewHolder(view);
+		case Type_Subtitle: {
+			return new SugarControllAdavanceSubTitleViewHolder(inflateRow(
+					R.layout.layout_sugar_controll_subtitle, parent));
 		}
-		case 161: {
-			final View view = inflater.inflate(
-					R.layout.layout_teamintro_member_item, parent, false);
-			return new TeamMemberViewHolder(view);
+		case Type_Team_Member: {
+			return new TeamMemberViewHolder(inflateRow(
+					R.layout.layout_teamintro_member_item, parent));
 		}
-		case 7340032: {
-			final View view = inflater.inflate(R.layout.layout_divider, parent,
-					false);
-			return new DividerViewHolder(view);
+		case Type_Divider: {
+			return new DividerViewHolder(inflateRow(
+					R.layout.layout_divider, parent));
 		}
 		case OwnViewType.Type_Content_Comments: {
-			final View view = inflater.inflate(
-					R.layout.layout_teammemberinfo_comment_labels, parent,
-					false);
-			return new TeamMemberInfoJudgeLablesViewHolder(view);
+			return new TeamMemberInfoJudgeLablesViewHolder(inflateRow(
+					R.layout.layout_teammemberinfo_comment_labels, parent));
 		}
 		case OwnViewType.Type_Content_Comments_Item: {
-			final View view = inflater.inflate(R.layout.layout_judge_item,
-					parent, false);
-			return new MemberJudgeItemViewHolder(view);
+			return new MemberJudgeItemViewHolder(inflateRow(
+					R.layout.layout_judge_item, parent));
 		}
 		default: {
 			// Falling back to a divider means an unexpected type never returns null to
 			// RecyclerView.
 			MyUtil.showLog("com.fenrobex.user.module.sugar.adapter.MemberInfoWithCommentsAdapter.onCreateViewHolder.[parent, viewType = "+viewType);
-			final View view = inflater.inflate(R.layout.layout_divider, parent,
-					false);
-			return new DividerViewHolder(view);
+			return new DividerViewHolder(inflateRow(
+					R.layout.layout_divider, parent));
 		}
 		}
 	}
@@ -81,17 +88,17 @@
 		// it.
 		NormalRecyclerViewItem item = getItem(position);
 		switch (viewType) {
-		case 10:{
+		case Type_Subtitle: {
 			SugarControllAdavanceSubTitleViewHolder viewHolder = (SugarControllAdavanceSubTitleViewHolder) holder;
 			viewHolder.show(mContext, item, position);
 			break;
 		}
-		case 161:{
+		case Type_Team_Member: {
 			TeamMemberViewHolder viewHolder = (TeamMemberViewHolder) holder;
 			viewHolder.show(mContext, item, position);
 			break;
 		}
-		case 7340032: {
+		case Type_Divider: {
 			MyUtil.showLog("com.fenrobex.user.module.sugar.adapter.MemberInfoWithCommentsAdapter.onBindViewHolder.[holder, position = "+position+" ; holder = "+holder +" ; getItemCount() = "+getItemCount());
 			DividerViewHolder viewHolder = (DividerViewHolder) holder;
 			// The divider holder expects item.getT() to be a DividerBean; any other payload fails
@@ -120,8 +127,16 @@
 	}
 
 	/**
-	 * Types that belong to this adapter. 65537 and 65538 differ from the literal cases above, so
-	 * every switch label stays distinct.
+	 * Inflates the layout of one row. The parent is passed so that the layout parameters in the
+	 * file apply, but the row is not attached, because RecyclerView attaches it itself.
+	 */
+	private View inflateRow(int layoutId, ViewGroup parent) {
+		return inflater.inflate(layoutId, parent, false);
+	}
+
+	/**
+	 * Types that belong to this adapter. 65537 and 65538 differ from the Type_ constants at the
+	 * top of the class, so every switch label stays distinct.
 	 */
 	public final class OwnViewType {
 
